The add-number screen copes badly with incomplete answers from the server. A city list request that succeeds without data leaves the loading view up for good, and an add that succeeds without a result never reports an outcome. A list entry without an id can crash the preselection of the current city, and so can a matching entry without a name. Treat a missing answer as a failure the user can see. Leave cities without an id or a name out of the list, showing the empty state if none remain, and refuse to submit without a known city id.

The weak spot is the success callback. For the city list it acts only when data is non-null, and the comment there admits the consequence: null data posts nothing, so the loading view stays in its loading state. The user sees a load that never ends, with neither an error nor an empty state to react to. The add branch has the same shape: a non-null result posts 103, and a null one posts nothing at all, so whoever pressed submit never learns how it went.

The second weakness is the content of the list. The callback only asks whether the list has any elements, then hands it on whole. selectCurrentCity does skip null entries, which suggests that imperfect lists are expected, but it then calls trim on getCityId with no further check, and on getCityName once an entry matches. An entry that exists but has no id therefore throws a NullPointerException, and so does a matching entry without a name. The existing check covers only one of three ways an entry can be unusable.

Take a list of two entries, the first with a null id and the second with id "11", while the configured current city is "11". Today the loop reaches the first entry, calls trim on null and throws before it ever looks at the second. With the new lines the first entry is gone before the list is posted, the loop starts at the entry with id "11", and that city is preselected. If the order is reversed, today's loop breaks out at the match and nothing throws, but the broken entry still sits in the list that the picker receives. That makes the fault depend on server ordering, which is a poor thing to rely on.

I could add more conditions inside the loop, but that would only protect preselection. The same list goes to the wheel dialog through setData, so a nameless or id-less city would still be offered there, and picking it would probably lead to an add that cannot work. Filtering once, where the answer arrives, covers both consumers. It also makes the null check in selectCurrentCity redundant, so I drop it and leave a comment saying where the guarantee comes from. Keeping it would suggest that null entries can still get that far.

An entry is usable when it is non-null and both its id and its name contain something other than whitespace. Whitespace has to count as missing because the preselection compares and displays trimmed values: a name of "  " would end up as an empty city text. I build a new list and leave the one the request delivered alone, since something else may still hold it. Order is preserved, and ids and names are passed on untouched, so cityId still receives the untrimmed server value as it does now.

Filtering adds a case of its own: a list that has elements but no usable ones. Given a single entry with id "12" and a null name, today's size check sees one element and posts code 0. With the new lines the size is taken after filtering, so it is zero and code 1 is posted, which is the empty state. That is honest, because there is nothing for the user to choose from. A list that arrives empty takes the same path as before.

For null city data I post code 6, the ordinary load failure. Code 1 would be the other candidate, but it would claim that the server has no cities, when in fact no answer came. Code 2 would blame the network, which evidently worked. An error state also gives the user a way to try again.

For a null add result I post 102, the general failure of the submit flow, which also takes the waiting dialog down. There is a judgement in this: the server might have stored the number and merely returned nothing. I still prefer reporting failure, because 103 would tell the calling screen that the add succeeded without any evidence for it. A non-null result keeps posting 103 exactly as now.

The last gap is in validateInput, which looks only at the displayed city text. After filtering, a shown name should always come with an id, but the picker's selection passes through the shared condition, and I would rather not depend on that alone. So the city check now also fails when cityId is blank and shows the same city prompt, which asks for the right thing. A normal selection with a name and an id passes as before, and the number and name checks are not affected.

Tests should pin down which code each answer produces: null list data gives 6, an empty list and a list of only broken entries give 1, and a mixed list gives 0 with just the usable cities in their original order. An add with null data should give 102 and one with data 103. One more case should place an id-less entry ahead of the current city and expect the preselection to succeed, and another should expect submit to be refused when a city name is displayed but the id is null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add a number for a city. The screen loads the city list from the server and
- * preselects the entry whose id matches the configured current city. The user can pick another
+ * Lets the user add a number for a city. The screen loads the city list from the server, leaves
+ * out entries without an id or a name, and preselects the entry whose id matches the configured
+ * current city. The user can pick another
  * city in a wheel dialog, then submit a 13-digit number and a name of up to 8 characters. Network
  * callbacks only post integer message codes to a handler, and the handler updates the loading
  * view, waiting dialog and toasts. A successful add sets RESULT_OK and closes the screen.
@@ -189,17 +190,17 @@
     private void selectCurrentCity() {
         String currentCityId = AppConfig.getInstance().getCurrentCityId();
         for (int i = 0; i < cities.size(); i++) {
+            // Entries without an id or a name were left out by keepUsableCities, so both can be
+            // trimmed safely.
             YaoHaoCity city = cities.get(i);
-            if (city != null) {
-                // The server id is trimmed before comparing, but cityId stores the untrimmed
-                // value. If nothing matches, cityId stays null and the city text stays empty, so
-                // validation rejects submit until a city is picked.
-                if (TextUtils.equals(currentCityId, city.getCityId().trim())) {
-                    cityId = city.getCityId();
-                    condition.setContent(city.getCityName().trim());
-                    cityText.setText(city.getCityName().trim());
-                    break;
-                }
+            // The server id is trimmed before comparing, but cityId stores the untrimmed
+            // value. If nothing matches, cityId stays null and the city text stays empty, so
+            // validation rejects submit until a city is picked.
+            if (TextUtils.equals(currentCityId, city.getCityId().trim())) {
+                cityId = city.getCityId();
+                condition.setContent(city.getCityName().trim());
+                cityText.setText(city.getCityName().trim());
+                break;
             }
         }
     }
@@ -229,6 +230,21 @@
         } catch (Exception e) {
             LogUtil.handleException(e);
         }
+    }
+
+    private ArrayList<YaoHaoCity> keepUsableCities(ArrayList<YaoHaoCity> source) {
+        // A city can only be shown with a name and only be submitted with an id.
+        ArrayList<YaoHaoCity> usable = new ArrayList<>();
+        for (YaoHaoCity city : source) {
+            if (city != null && !isBlank(city.getCityId()) && !isBlank(city.getCityName())) {
+                usable.add(city);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -257,22 +273,27 @@
     public void onSuccess2(HttpRequest request, Object data) {
         Message message;
         if (HttpTagDispatch.HttpTag.YAOHAO_CITY_LIST.equals(request.getTag())) {
-            // Null data posts nothing, so the loading view stays in its loading state. An empty
-            // list shows the empty state (code 1), and a non-empty one is passed on as the message
+            // Null data counts as a failed load (code 6). A list without any usable city shows the
+            // empty state (code 1), and otherwise the usable cities are passed on as the message
             // object.
             if (data != null) {
-                ArrayList<YaoHaoCity> result = (ArrayList<YaoHaoCity>) data;
-                if (result.size() > 0) {
-                    message = handler.obtainMessage(0, result);
+                ArrayList<YaoHaoCity> usable = keepUsableCities((ArrayList<YaoHaoCity>) data);
+                if (usable.size() > 0) {
+                    message = handler.obtainMessage(0, usable);
                 } else {
                     message = handler.obtainMessage(1);
                 }
-                message.sendToTarget();
-            }
+            } else {
+                message = handler.obtainMessage(6);
+            }
+            message.sendToTarget();
         } else if (HttpTagDispatch.HttpTag.YAOHAO_ADD.equals(request.getTag())) {
-            // Only a non-null result posts the success code.
+            // Only a non-null result posts the success code. A null one is reported as a failed
+            // add, which also closes the waiting dialog.
             if (data != null) {
                 handler.obtainMessage(103).sendToTarget();
+            } else {
+                handler.obtainMessage(102).sendToTarget();
             }
         }
     }
@@ -300,7 +321,8 @@
         number = numberEdit.getText().toString().trim();
         name = nameEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(city)) {
+        // A shown name is not enough, because the add request sends the id of the city.
+        if (TextUtils.isEmpty(city) || isBlank(cityId)) {
             ToastUtils.getInstance().showSimpleToast(getString(R.string.addnum_data_city_legal_prompt));
             return false;
         }
